Once a body summary has been loaded, the card no longer says anything about later updates. A refresh in progress or one that failed for network reasons leaves the text and its green status tag looking current, under a title that promises the state right now. A logged-in user should be able to see that the summary is being updated, or that the update failed and the text is the last one fetched. After a failure the tag should not look fresh either. Login, loading, error and empty messages should be visibly quieter than a real summary.

The card receives `bodySummaryLoading` and `bodySummaryNetworkError`, but it reads them only on the fallback path. The expression behind `text` takes a non-empty `summaryText` first. Only when there is none does it look at `token` and then hand the two flags to `bodySummaryEmptyDetailText`. So as soon as a summary exists, both flags are ignored.

That matters because the title is 此刻身体小结, which claims to describe this moment. If a later refresh fails, the old text stays under that title and the status tag keeps its fixed light green background. Nothing tells the user that the reading may be old. For a health summary, that is worse than showing nothing, because the user has no reason to doubt it.

Take a logged-in user with `summaryText` "睡眠充足", `statusTag` "平稳", loading false and network error true. Today the card draws the green tag and "睡眠充足" in `tcmTextPrimary`, exactly as it does after a successful fetch. With the new code the tag background turns grey, and a line reading 网络异常，更新失败，以下为上次获取的小结 stands above the same summary text. The summary itself is untouched, because an older reading is still useful as long as it is labelled.

The simplest alternative is to let the error message replace the summary, by checking the flags before `summaryText`. I reject that because it throws away content the user already has, and the card would jump between summary and message on every refresh. Another option is to append the notice to the summary string itself. That would give both the same colour and size, and it would leave no place for a progress indicator. A separate small row above the text keeps the two apart.

I want the decision in one place, so I introduce an enum, `BodySummaryRefreshState`, with `IDLE`, `REFRESHING` and `FAILED`, and a plain function that derives it from login and the two flags. The tag background and the notice both read that one value, so they cannot disagree. Passing the raw booleans to each would mean repeating the precedence rules twice. The function and the enum are `internal`, so a unit test in the same module can call them without rendering anything.

The precedence needs care. When both flags are true, loading wins, which is the same order the fallback messages use: loading, then error, then empty. This is also the sensible reading, since a retry under way after a failure is best described as an update in progress. Whether the caller clears the error flag when it starts a new request still has to be checked, but the result is right either way.

A logged-out user is the next case. With a null `token` the card today still shows a non-empty summary if it is given one, and I leave that alone. The refresh state is `IDLE` in that case, so no notice appears and the tag stays green. Without a login, a fetch is probably not attempted at all, and talking about a failed update would confuse the reader.

Then there is a response that exists but has an empty `summaryText`, perhaps with a non-empty tag. The notice says that the summary below is the last one fetched, which would be false when no summary follows. I therefore emit the notice only in the branch where `summaryText` is not null. The fallback branch already words the loading and error cases itself. The tag is different: it comes from the same older response, so it turns grey on failure even when the text is empty.

While a refresh is running I keep the tag green and show only the small spinner with 正在更新，以下为上次获取的小结. Greying the tag for every refresh would make it flicker on each successful update, and at that point nothing has gone wrong yet. Only `FAILED` changes the background. The notice composable returns before it emits anything in the `IDLE` state, so the column's 8.dp spacing does not open an empty gap when there is nothing to say.

Separating the summary from the fallback also lets me fix how the fallback looks. Today both go through a single `Text` call in `tcmTextPrimary`, so a login prompt has the same weight as a real reading. For example, a logged-in user with loading true and no summary sees 正在读取健康数据... in the primary colour. Under the new code that user sees the same words at the same size and line height, but in `tcmTextSecondary`. A user with a null `token` and no summary still gets 登录后显示身体小结, also in the secondary colour. The wording and the order of choice do not change.

The composable's parameters stay as they are, so existing callers compile and get the new behaviour from flags they already pass. I considered adding a retry callback beside the failure line, but it would do nothing until a caller supplied it, so it is better left for later. One thing depends on the caller: the notice can appear only if the old response is kept while a new one is being fetched or after the fetch has failed. That is probably the case, since `bodySummary` and the flags arrive as separate values, but it should be confirmed. If the caller clears the summary instead, the card simply shows the fallback messages as it does now. The header comment also needs updating, because it says the text alone depends on login, loading and error, and it speaks of only two composables.

The tests worth having are small and need no rendering for the most part. `bodySummaryRefreshState` should give `REFRESHING` for a logged-in user with both flags true, `FAILED` with only the error flag, `IDLE` with neither, and `IDLE` for every flag combination when logged out. The notice text should be null only for `IDLE`. A Compose test could then pin down that an empty `summaryText` with the network error flag shows the fallback message and no notice, and that a non-empty one shows both the notice and the summary.

@@ -1,10 +1,11 @@
 /*
  * Renders the body-summary card. It shows a title row with an optional status tag, then the
- * summary text or a fallback chosen from login, loading and error state. Below that come the
- * current shichen line when known and two pill buttons that open the summary detail and the
- * shichen clock detail. bodySummaryEmptyDetailText supplies the fallback text, and
- * MetricItemContent draws one metric row for the detail view. Neither composable keeps state;
- * every flag comes from the caller.
+ * summary text or a fallback chosen from login, loading and error state. A summary that is being
+ * updated, or whose update failed, gets a notice line above it. Below that come the current
+ * shichen line when known and two pill buttons that open the summary detail and the shichen
+ * clock detail. bodySummaryEmptyDetailText supplies the fallback text, bodySummaryRefreshState
+ * decides which notice applies, and MetricItemContent draws one metric row for the detail view.
+ * No composable here keeps state; every flag comes from the caller.
  */
 package com.bellavia.ring.ui.screens
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,22 +48,34 @@
     onShowTcmClockDetail: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An empty summaryText counts as no summary.
+    val summaryText = bodySummary?.summaryText?.takeIf { it.isNotEmpty() }
+    val refreshState = bodySummaryRefreshState(token != null, bodySummaryLoading, bodySummaryNetworkError)
     Surface(modifier = modifier, shape = RoundedCornerShape(14.dp), color = tcmCardBg) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("此刻身体小结", color = tcmTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // The tag appears only with a non-empty statusTag, on a fixed light green
-                // background.
+                // The tag appears only with a non-empty statusTag. Its background is light green,
+                // or grey once an update has failed and the tag may be out of date.
                 if (bodySummary != null && bodySummary.statusTag.isNotEmpty()) {
-                    Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFC8E4C0)) { BodySummaryStatusTag(bodySummary)() }
+                    Surface(
+                        shape = RoundedCornerShape(8.dp),
+                        color = bodySummaryTagBackground(refreshState),
+                    ) { BodySummaryStatusTag(bodySummary)() }
                 }
             }
-            // Text is picked in order: non-empty summaryText, then a login prompt when token is
-            // null, then the loading, error or empty message. For example, a logged-in user with
-            // loading true and no summary sees 正在读取健康数据...
-            val text = bodySummary?.summaryText?.takeIf { it.isNotEmpty() }
-                ?: if (token == null) "登录后显示身体小结" else bodySummaryEmptyDetailText(bodySummaryLoading, bodySummaryNetworkError)
-            Text(text, color = tcmTextPrimary, fontSize = 13.sp, lineHeight = 19.sp)
+            if (summaryText != null) {
+                // The notice refers to the summary below it, so it is only drawn together with one.
+                BodySummaryRefreshNotice(refreshState)
+                Text(summaryText, color = tcmTextPrimary, fontSize = 13.sp, lineHeight = 19.sp)
+            } else {
+                // Without a summary: a login prompt when token is null, then the loading, error or
+                // empty message. For example, a logged-in user with loading true sees
+                // 正在读取健康数据... The secondary colour sets these apart from a real summary.
+                val placeholder =
+                    if (token == null) "登录后显示身体小结" else bodySummaryEmptyDetailText(bodySummaryLoading, bodySummaryNetworkError)
+                Text(placeholder, color = tcmTextSecondary, fontSize = 13.sp, lineHeight = 19.sp)
+            }
             // The whole shichen row is skipped when shichen is null.
             if (shichen != null) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -99,6 +114,47 @@
     else -> "暂无身体小结，连接指环并同步数据后显示"
 }
 
+/** 已有身体小结的更新状态：无更新、更新中、更新失败 */
+internal enum class BodySummaryRefreshState { IDLE, REFRESHING, FAILED }
+
+/** 由登录与读取标志得出更新状态 */
+internal fun bodySummaryRefreshState(
+    isLoggedIn: Boolean,
+    isLoading: Boolean,
+    isNetworkError: Boolean,
+): BodySummaryRefreshState = when {
+    !isLoggedIn -> BodySummaryRefreshState.IDLE
+    // Same order as the fallback text: a running retry hides the earlier failure.
+    isLoading -> BodySummaryRefreshState.REFRESHING
+    isNetworkError -> BodySummaryRefreshState.FAILED
+    else -> BodySummaryRefreshState.IDLE
+}
+
+/** 更新状态对应的提示，无更新时为 null */
+internal fun bodySummaryRefreshNoticeText(state: BodySummaryRefreshState): String? = when (state) {
+    BodySummaryRefreshState.IDLE -> null
+    BodySummaryRefreshState.REFRESHING -> "正在更新，以下为上次获取的小结"
+    BodySummaryRefreshState.FAILED -> "网络异常，更新失败，以下为上次获取的小结"
+}
+
+/** 状态标签底色：更新失败时为灰色，其余为浅绿 */
+private fun bodySummaryTagBackground(state: BodySummaryRefreshState): Color =
+    if (state == BodySummaryRefreshState.FAILED) Color(0xFFE5E7EB) else Color(0xFFC8E4C0)
+
+/** 小结文字上方的更新提示：更新中带进度圈，失败时用警示色 */
+@Composable
+private fun BodySummaryRefreshNotice(state: BodySummaryRefreshState) {
+    // Nothing is emitted when idle, so the card's column adds no gap.
+    val notice = bodySummaryRefreshNoticeText(state) ?: return
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (state == BodySummaryRefreshState.REFRESHING) {
+            CircularProgressIndicator(modifier = Modifier.size(12.dp), color = tcmPrimary, strokeWidth = 2.dp)
+        }
+        val noticeColor = if (state == BodySummaryRefreshState.FAILED) Color(0xFFC2410C) else tcmTextSecondary
+        Text(notice, color = noticeColor, fontSize = 11.sp)
+    }
+}
+
 /** 身体小结详情里的一项指标：图标、名称、状态、数值与基线、说明 */
 @Composable
 internal fun MetricItemContent(icon: String, label: String, metric: com.bellavia.ring.data.BodySummaryMetric) {
